When the map screen's stored selection matches nothing in the cached category data, the lists quietly show something else. An unknown category id falls through to the last category, an unknown type id highlights the first type, and an unknown sub-category id leaves nothing highlighted. In each case the activity keeps the stale id. Ads are then probably fetched for a filter that is not the one on screen. A failed match should fall back to a visible entry, with the "All" sub-category as the fallback for sub-categories. The activity's stored ids should then match what is actually selected.

This listener takes cached category JSON and fills the map screen's two selector lists from it. It uses the activity's categoryId, subCategoryId and categoryTypeId to choose what to show. The comments already describe three failure paths, and none of them records what was chosen.

For the category, a categoryId that is not an integer leaves categoryIndex at 0. An integer that matches nothing makes the search end on the last category, because categoryIndex starts at -1 and rises once per category read. Either way one category is used, but activity.categoryId keeps the value that failed to match. For sub-categories, no match sets subCategoryPosition to -1. The adapter then highlights nothing and the scroll is skipped, while subCategoryId keeps its unmatched value. For advertise types, no match leaves typePosition at 0, so the first type is highlighted, but categoryTypeId stays unmatched.

After all of this, loadAdsInBounds runs when a map exists and fetching is allowed. It probably reads those same activity fields to build its request, though that still has to be checked. If it does, the highlighted entries and the filter sent to the server disagree. The user sees one type selected and gets ads for an id the list has never shown. MapViewResultHandler also passes activity.categoryId back into SubCategoryLoader, so a stale category id is carried into the next load.

The fix is to make the fallback a real selection. Whatever entry the lists end up highlighting, the matching id is written back into the activity before ads are loaded. For the category and the type, the fallback already exists and only the write-back is missing. For sub-categories there is no fallback today, and the natural one is the "All" entry at index 0, whose id is -1. The existing comment already treats "-1" as the way to pick All.

I considered a different approach: treat an unmatched id as a failure and call onPrefFetchFailed. That method does nothing, so the lists would stay empty, which is worse than a reasonable default. Another option is to change the category fallback from the last category to the first. That would change which category users see today for an unknown id. This task is about keeping ids consistent with the screen, not about choosing new defaults, so the last-category behaviour stays as it is.

Concretely, the category found by the search is read once into a local selectedCategory. Its id is written back as String.valueOf(selectedCategory.getCatId()). getCatId is already compared with an int, so this conversion is safe. The sub-category list and the advertise types are both taken from that same local, which also removes the two repeated casts of categories.get(categoryIndex).

For sub-categories, the search loop stays the same. After it, a position of -1 becomes 0, and subCategoryId is set to the "All" entry's id, which gives "-1". The list always contains at least the "All" entry because it is inserted just before, so index 0 is always valid. The selectedPosition != -1 check before scrolling can no longer fail. It does no harm, so I leave it, and I rewrite the loop comment that said a miss skips the scroll.

For types, the loop gains a flag for whether it matched. If it did not match and at least one type is held, categoryTypeId is set to the id of the type at typePosition, which is 0 in that case. getCategoryAdvertiseTypeId is already assigned to activity.categoryTypeId in the "-1" handling above, so it fits the field. With no types held, nothing can be highlighted and the id is left alone, just as the "-1" branch leaves it alone when the list is empty.

An example. Take categories with ids 3, 8 and 12 and a categoryId of "20". Today the loop ends with categoryIndex 2, category 12 is shown, and activity.categoryId stays "20". Afterwards it becomes "12". Take sub-categories All(-1), 5 and 7 with subCategoryId "9". Today the position is -1, nothing is highlighted, there is no scroll, and the id stays "9". Afterwards All is highlighted at 0, the list scrolls there, and subCategoryId becomes "-1". Take types "4" and "6" with categoryTypeId "9". Today the highlight is at 0 while the id stays "9". Afterwards the id is "4". A categoryId of "abc" uses the first category, as before, and is now rewritten to that category's id.

Matched inputs behave exactly as before. With subCategoryId "7" the position is 2 and the id is untouched. With categoryId "8" the index is 1 and the write-back assigns "8" again, which is the same value. Callers keep constructing the listener with the activity as they do now. Apart from "All" now being highlighted for an unmatched sub-category, the only difference they can observe is that the three activity fields may be rewritten after a successful fetch, and that is the point of the task. The class comment and the inline comments that describe the old miss behaviour need updating so they state the fallback and the write-back.

A test should feed cached JSON with known ids and check the fields after onPrefFetchSuccess. An unmatched category id should end up as the last category's id, and a non-numeric one as the first category's id. An unmatched sub-category id should give adapter.selectedPosition 0 and subCategoryId "-1". An unmatched type id should give the first type's id, with secondaryAdapter.selectedPosition 0. It should also check that matched ids and positions are unchanged, and that an empty type list leaves categoryTypeId as given.

@@ -3,6 +3,8 @@
  * into categories and one is picked by the activity's categoryId. Its sub-categories, led by an
  * added "All" entry, feed subCategoryList, and its advertise types feed categoryList. Each adapter
  * selects the entry matching the activity's subCategoryId or categoryTypeId, and ads are reloaded.
+ * An id that matches nothing falls back to the entry shown in its place, and the activity's
+ * categoryId, subCategoryId and categoryTypeId are rewritten to the entries actually selected.
  * Everything is written straight into the activity's fields, so those fields must be set before
  * the cache is read.
  */
@@ -59,7 +61,8 @@
         int typePosition = 0;
         int categoryIndex = 0;
         // A categoryId that is not an integer skips the search and leaves categoryIndex at 0, so
-        // the first category is used.
+        // the first category is used. Whichever category is used, categoryId is then rewritten to
+        // its id.
         findCategory: {
             int parsedId;
             try {
@@ -84,7 +87,11 @@
             }
         }
 
-        ArrayList<SubCategory> subCategories = (ArrayList) ((Category) categories.get(categoryIndex)).getSubCategoryList();
+        Category selectedCategory = (Category) categories.get(categoryIndex);
+        // The category actually shown is written back, so a categoryId that was not a number or
+        // matched no category no longer disagrees with the lists filled below.
+        activity.categoryId = String.valueOf(selectedCategory.getCatId());
+        ArrayList<SubCategory> subCategories = (ArrayList) selectedCategory.getSubCategoryList();
         String allLabel = AppUtility.translate(activity, activity.getString(R.string.all));
         SubCategory allSubCategory = new SubCategory();
         allSubCategory.setCatId(-1);
@@ -94,7 +101,7 @@
         subCategories.add(0, allSubCategory);
         ArrayList categoryTypes = activity.categoryTypes;
         if (categoryTypes != null && categoryTypes.isEmpty()) {
-            activity.categoryTypes.addAll(((Category) categories.get(categoryIndex)).getCategoryAdvertiseTypes());
+            activity.categoryTypes.addAll(selectedCategory.getCategoryAdvertiseTypes());
         }
 
         // A categoryTypeId of "-1" is replaced by the first held type's id whenever any types are
@@ -112,7 +119,7 @@
         int subCategoryPosition = 0;
         int nextSubCategory = 0;
         // With entries All(-1), 5, 7 and subCategoryId "7" the loop ends at position 2, and "-1"
-        // picks All at 0. No match yields -1, which also skips the scroll below.
+        // picks All at 0. No match yields -1, which is turned into the All entry below.
         while (true) {
             if (nextSubCategory >= subCategoryCount) {
                 subCategoryPosition = -1;
@@ -124,6 +131,13 @@
                 break;
             }
             subCategoryPosition++;
+        }
+
+        // An unmatched subCategoryId falls back to the All entry, which always sits at index 0, and
+        // subCategoryId is rewritten to its id so the ads follow the highlighted entry.
+        if (subCategoryPosition == -1) {
+            subCategoryPosition = 0;
+            activity.subCategoryId = String.valueOf(allSubCategory.getCatId());
         }
 
         subCategoryAdapter.selectedPosition = subCategoryPosition;
@@ -139,16 +153,21 @@
         int typeCount = types.size();
         int typeIndex = 0;
         int nextType = 0;
-        // Unlike the sub-category search, an unmatched categoryTypeId leaves typePosition at 0, so
-        // the first type is selected.
+        // An unmatched categoryTypeId leaves typePosition at 0, so the first type is selected, and
+        // categoryTypeId is then rewritten to that type's id.
+        boolean typeMatched = false;
         while (nextType < typeCount) {
             CategoryAdvertiseType type = (CategoryAdvertiseType) types.get(nextType);
             nextType++;
             if (categoryTypeId.equalsIgnoreCase("" + type.getCategoryAdvertiseTypeId())) {
                 typePosition = typeIndex;
+                typeMatched = true;
                 break;
             }
             typeIndex++;
+        }
+        if (!typeMatched && typeCount > 0) {
+            activity.categoryTypeId = ((CategoryAdvertiseType) types.get(typePosition)).getCategoryAdvertiseTypeId();
         }
 
         typeAdapter.selectedPosition = typePosition;
